Every questionnaire card counts down on its own schedule, so two cards with the same end time can show different seconds depending on when each was bound. Changing a questionnaire's end time alone does not refresh its card either: the card keeps running to the old time, then hides and reports the questionnaire as finished.

All cards in the list should count down in step, from the same moment in time, and should always follow the questionnaire's current end time. Finishing should keep working as it does today: the card hides and the listener receives the id.

Today onBindItem launches a separate coroutine for every bound card. Each one loops until its end time is reached, reads ClockSource.currentTimeMillis() for itself, updates its card and then calls delay(1000). The moment at which a card changes its text is therefore set by the moment it was bound, and nothing ever brings two cards back together.

A small example shows the effect. Take two questionnaires that both end at clock value 100,000, with the first card bound at 55,200 and the second at 55,900, and ignore scheduling delays. At 56,200 the first card computes a diff of 43,800 and shows 43, while the second still shows the 44 it computed from 44,100. They disagree until 56,900, and the same happens again in every following second.

The loop also drifts. Since delay(1000) starts only after the work of a pass, each pass begins slightly more than a second after the previous one. Over a long countdown that lateness accumulates, so a card can eventually jump over a value when the truncated second changes twice between passes.

The second problem sits in areContentsTheSame, which compares id, isAnswered, title and startAt but not endAt. If a new list changes only the end time, the item counts as unchanged and the card is not rebound for that change. Its coroutine captured endTime as a local value at binding, so it keeps counting to the old one. With an end time moved from 100,000 to 160,000 while the clock reads 90,000, the card still disappears at the first pass at or after 100,000, and the listener is told that the questionnaire has finished.

Both problems concern which time a card counts against, so I want to solve them together. The adapter should hold plain countdown records, each with an id, an end time and a CardImageBinding, and a single coroutine should serve all of them. Every pass reads the clock once and uses that value for every record, so equal end times always give equal text. Adding endAt to the content comparison then makes a changed end time lead to a rebind, which replaces the record.

I considered keeping one coroutine per card and only aligning its delay to the clock. That would bring the cards closer together, but each would still read the clock separately, and two reads on either side of a boundary could still differ. It would also keep the two job maps, which exist so that a job can be found by questionnaire id or by view binding and so that all jobs can be cancelled on detach. With records, one map keyed by id is enough, and the record for a given view is found by comparing bindings.

The wait between passes should be measured from the clock value the pass used: 1000 minus now % 1000. This aims at the next whole second, so a late pass is followed by a shorter wait and the lateness does not accumulate. In the example, binding the second card at 55,900 triggers a pass in which both cards show 44. The next pass at 56,000 has 44,000 left and still shows 44, and the pass at 57,000 moves both to 43 together.

A newly bound card cannot wait for the next whole second. A questionnaire whose end time has passed, or whose missing endAt becomes 0, has to finish on the first pass as it does now. I therefore restart the shared coroutine on every bind, and its first action is a full pass. Because it is launched on Dispatchers.Main, that pass is dispatched rather than run inside onBindItem, so the listener is still not called in the middle of a bind. When several cards are bound in one go, each restart cancels the previous coroutine, and normally only the last one gets to run.

The cost of restarting is that a bind during scrolling refreshes the other running cards as well, sometimes between whole seconds. Each refresh is a subtraction and a text update, and the value shown is correct for that moment, so I accept it in return for having only one path that updates cards.

The listener call needs care now that one loop handles several cards. onCountdownFinished could lead to the adapter being detached, or to an item being rebound, while the pass is still running. The pass should iterate over a copy of the records and skip any record that is no longer the current one for its id. The finished record should be removed before the listener is called, so that a record created for the same id in the meantime is not deleted. If the coroutine is cancelled from inside the listener, the following delay ends it.

The rules for stopping a countdown stay as they are. Rebinding an item drops its earlier record, and reusing a view drops the record of the item it showed before, so a displaced questionnaire reports its end only once it is bound again. I leave that alone, because reporting for items without a card is a separate decision. When no records remain, the loop ends by itself, and the next bind starts it again. Detaching cancels the coroutine and clears the map.

Comparing endAt has one further visible effect. If a questionnaire has already run out and its end time is then extended, the card is rebound, layoutItem is made visible again and a new countdown begins. Today it would stay hidden unless something else caused a bind. The formatting itself does not change: below 60,000 ms the card shows two-digit seconds, and above that it uses TimeFormatter. The comments that describe the job maps and the ignored end time have to change along with the code.

Tests should control both the clock and the main dispatcher. One should bind two cards with the same end time at 55,200 and 55,900 and check that their texts match after every pass. Another should check that items differing only in endAt are no longer equal in content, and that rebinding with the later time prevents the earlier finish. I would also cover an item with no end time, which should report its id exactly once per bind and only after onBindItem has returned. A last case should have the listener detach the adapter while two cards expire in the same pass, and expect only the first id.

@@ -1,9 +1,9 @@
 /*
- * Shows questionnaire cards in a list, each running a once-per-second countdown on the main thread
- * to the questionnaire's end time. When time runs out, the card's item layout is hidden and the
- * listener receives the id. Jobs are tracked both by questionnaire id and by view binding, so
- * rebinding either an item or a recycled view cancels the older countdown first. Detaching from
- * the RecyclerView cancels them all.
+ * Shows questionnaire cards in a list, each counting down to the questionnaire's end time. One
+ * coroutine on the main thread updates all cards together, once per second, from a single clock
+ * reading. When time runs out, the card's item layout is hidden and the listener receives the id.
+ * Rebinding either an item or a recycled view drops the older countdown first. Detaching from the
+ * RecyclerView stops them all.
  */
 package app.questionnaire
 
@@ -36,8 +36,8 @@
         }
 
         /**
-         * Contents count as equal when id, answered state, title and start time match; the end
-         * time is not compared.
+         * Contents count as equal when id, answered state, title, start time and end time match.
+         * A changed end time has to rebind the card, because the countdown is set up there.
          */
         override fun areContentsTheSame(
             oldItem: Questionnaire,
@@ -46,7 +46,8 @@
             return oldItem.id == newItem.id &&
                     oldItem.isAnswered == newItem.isAnswered &&
                     oldItem.title == newItem.title &&
-                    oldItem.startAt == newItem.startAt
+                    oldItem.startAt == newItem.startAt &&
+                    oldItem.endAt == newItem.endAt
         }
 
     },
@@ -55,11 +56,18 @@
 
 
 
-    // Countdown jobs keyed by questionnaire id; bindingJobs maps each view binding to the same
-    // job.
-    private val timerJobs = mutableMapOf<String, Job>()
+    // A running countdown and the card that shows it.
+    private class Countdown(
+        val id: String,
+        val endTime: Long,
+        val binding: CardImageBinding
+    )
 
-    private val bindingJobs = mutableMapOf<ViewDataBinding, Job>()
+    // Running countdowns keyed by questionnaire id; a view binding belongs to at most one of them.
+    private val countdowns = mutableMapOf<String, Countdown>()
+
+    // The one coroutine that updates all countdowns; it ends by itself when none are left.
+    private var tickerJob: Job? = null
 
     protected override fun onBindItem(
         viewBinding: ViewDataBinding,
@@ -68,9 +76,9 @@
     ) {
         super.onBindItem(viewBinding, item, position)
 
-        timerJobs[item.id]?.cancel()
+        countdowns.remove(item.id)
         // Also stops the countdown of whichever item this view showed before.
-        bindingJobs[viewBinding]?.cancel()
+        countdowns.values.removeAll { it.binding === viewBinding }
 
         val binding = viewBinding as CardImageBinding
         // A previous countdown may have hidden this recycled view, so it is shown again before the
@@ -82,15 +90,32 @@
         // A missing end time becomes 0, so the first loop pass finds diff at or below zero and
         // finishes at once.
         val endTime = item.endAt?.time ?: 0L
-        timerJobs[item.id] = CoroutineScope(Dispatchers.Main).launch {
-            while (true) {
-                val diff = endTime - ClockSource.currentTimeMillis()
-                if (diff <= 0) {
+        countdowns[item.id] = Countdown(item.id, endTime, binding)
+        restartTicker()
+    }
+
+    /**
+     * Starts the shared ticker over, so that a newly bound card is updated without waiting for the
+     * next second. The first pass is dispatched and never runs inside onBindItem.
+     */
+    private fun restartTicker() {
+        tickerJob?.cancel()
+        tickerJob = CoroutineScope(Dispatchers.Main).launch {
+            while (countdowns.isNotEmpty()) {
+                // One reading for all cards, so equal end times always show equal text.
+                val now = ClockSource.currentTimeMillis()
+                // Iterates over a copy, because the listener may change the countdowns.
+                for (countdown in countdowns.values.toList()) {
+                    if (countdowns[countdown.id] !== countdown) continue
+                    val binding = countdown.binding
+                    val diff = countdown.endTime - now
                     // countdown kết thúc
-                    binding.layoutItem.setVisibleIf(false)
-                    listener.onCountdownFinished(item.id)
-                    break
-                } else {
+                    if (diff <= 0) {
+                        countdowns.remove(countdown.id)
+                        binding.layoutItem.setVisibleIf(false)
+                        listener.onCountdownFinished(countdown.id)
+                        continue
+                    }
                     // Kiá»ƒm tra  < 1 phĂºt
                     if (diff < 60_000) { // 60,000 ms = 1 phĂºt
                         // Hiá»‡n giĂ¢y
@@ -102,20 +127,16 @@
                         binding.timerText.text = TimeFormatter.format(diff)
                     }
                 }
-                delay(1000)
+                // Waits for the next whole second, so that late passes do not add up.
+                delay(1000 - now % 1000)
             }
         }
-        bindingJobs[viewBinding] = timerJobs.getValue(item.id)
-
-
-
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // bindingJobs holds only these same jobs, so cancelling timerJobs covers both maps.
-        timerJobs.values.forEach { it.cancel() }
-        timerJobs.clear()
-        bindingJobs.clear()
+        tickerJob?.cancel()
+        tickerJob = null
+        countdowns.clear()
     }
 }
